The payment dialog always opens with Alipay chosen, whatever the user picked last time. Someone who pays every order with WeChat, or every denture order from the account balance, has to switch on each payment, and a quick tap on confirm sends the request to the wrong method.

The dialog should open on the method the signed-in account last used for the same kind of order, keeping denture and ordinary orders apart. A method that could not be started must not be remembered, and one not offered must never be preselected. With nothing remembered, it opens on Alipay as today.

The starting choice is fixed by the field itself: payType is initialised to "1", and its comment says that if the user never touches the radio group, the Alipay path is used. Only the radio listener moves it, when a button is checked. Nothing survives the dialog object, so each new dialog begins from "1" again, however often the same person has picked something else.

That costs more than one extra tap. payType is among the values signed and sent for a denture order, so a user who confirms without looking asks the server for an Alipay credential when the habit is WeChat or balance. The dialog is the only place that knows both the choice and what became of it, so it is the right place to remember it.

The screens that open this dialog do so through several constructors, some for ordinary orders and some for denture ones. I could let them pass in a preferred method, but then every screen would need to store and look up the same value. Keeping it inside the dialog leaves all constructor signatures alone, and each screen benefits without being touched.

For storage I use SharedPreferences, under a private file of its own. The value is a single short string per key, it should survive an app restart, and the platform class needs no new dependency. A static field would be simpler, but it forgets everything when the process dies, which on a phone is often between two orders. I store the same "1", "2" and "3" that the field already uses, so no second vocabulary appears.

The key needs some thought. Balance payment is offered only for denture payments made by a non-doctor user, as the visibility line in initView shows. If one value served all orders, a manager who pays denture orders from the balance would lose that choice after a single ordinary order paid with WeChat. So the key begins with the kind of order, taken from isDenture. That flag is already read when the balance button is hidden, so it is available at this point in initView.

The key also has to name the account, because a clinic device may well be shared and one person's habit should not become another's. The rule for finding the login id already exists inside getPayRequestInfoByDentureInfo: doctor id for doctors, manager id for everyone else. I move that rule into getLoginId and use it in both places, and the denture request still signs and sends the same login id. I also put the role into the key, since a doctor id and a manager id could probably be the same number.

The moment of storing matters as much as the key. Storing on the confirm tap would be easiest, but it would also remember attempts that go nowhere. The clearest case is WeChat: sendReq returns false when the request cannot be handed over, and the user is told that the order is unpaid. Remembering WeChat there would preselect a method that has just failed on this device. So "2" is stored only in the other branch, when sendReq returns true.

For Alipay the result arrives later, as a message to the handler owned by AliHandlerUtil, and this class does not read it. I therefore store "1" once the payment thread has started. A user who cancels inside Alipay still has Alipay remembered, which is reasonable, because it was the chosen method and it did start. The same holds for WeChat, where a true return means that the request was handed on, not that money moved. Balance is the one method with a definite answer, so "3" is stored in the success branch next to the success message.

Each of these spots passes its own value to rememberPayType instead of letting it read the field. The field follows the radio group, while the code in aliPay or wxPay knows for certain which method it has just started. If the selection moved between the request and the reply, reading the field could store a method that was never used.

Restoring goes at the end of initView, once the listener is set and the balance visibility is decided. I check the matching button on the group and let the existing listener update payType, so the visible selection and the field cannot drift apart. RadioGroup may notify more than once while it swaps buttons, but the last notification carries the newly checked id. If the Alipay button is already checked, check does nothing, and payType is "1" anyway.

Balance needs a guard when restored. With the role and the kind of order in the key, a stored "3" should only be found where the balance button is shown. Stored data outlives app versions, though, and the rule for offering balance may change. Testing the button's visibility costs one condition and ensures that a hidden option is never the selected one. An unknown stored value matches no case and leaves the default in place, as does a missing value.

Take a manager with id 12 who pays a denture order from the balance. Today the next denture dialog starts with payType "1" and the user has to pick balance again. With the new behaviour, "3" is stored under "denture_manager_12", and the next denture dialog opens with balance selected and payType "3". An ordinary order for the same manager looks up "goods_manager_12", finds nothing and opens on Alipay, exactly as now.

Now take a doctor with id 7 paying an ordinary order with WeChat. If sendReq returns true, "goods_doctor_7" holds "2" and the next ordinary order opens on WeChat. If it returns false, the message about the unpaid order appears as before and the stored value stays what it was, so a doctor who last used Alipay still sees Alipay. Should the account have no id at all, the key simply ends in "null", which is harmless for a preference of this sort.

Tests should pin down the fallbacks first: no stored value, an unknown value, and "3" with the balance button hidden must all leave payType at "1". Then come the round trips for each method, separate memory for denture and ordinary orders and for two accounts, and a failed sendReq that stores nothing. It is also worth checking by hand that a preselected balance still asks for the payment password on confirm, since that step depends on payType being "3" and not on how it came to be so. The comment on payType has to change too, because an untouched radio group no longer always means Alipay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,10 +67,16 @@
     private RadioButton balanceBtn;
     private RadioGroup payTypeGroup;
     /**
-     * "1" is Alipay, "2" is WeChat and "3" is balance. If the user never touches the radio group,
-     * the Alipay path is used.
+     * "1" is Alipay, "2" is WeChat and "3" is balance. restorePayType may preselect the method that
+     * was used last. If it finds none and the user never touches the radio group, the Alipay path
+     * is used.
      */
     private String payType = "1";
+    /**
+     * Preferences file that keeps the last used payType values. getPayTypeKey builds the keys, so
+     * each account has one entry for denture orders and one for ordinary orders.
+     */
+    private static final String PAY_TYPE_PREFS = "pay_dialog_pay_type";
     private String price;
     private String orderNo;     //订单号
     private boolean isNew;      //是否是新的支付流程
@@ -262,11 +269,13 @@
         balanceBtn = findViewById(R.id.dg_pay_balance_btn);
         payTypeGroup = findViewById(R.id.dg_pay_rg);
         // Balance payment is offered only for denture payments made by a non-doctor user.
+        // restorePayType reads this visibility, so it has to be decided first.
         if (!isDenture || AppApplication.isDoctor()) balanceBtn.setVisibility(View.GONE);
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves payType at its previous value.
+                // Called for taps and for the button that restorePayType checks. Any other checked
+                // id leaves payType at its previous value.
                 switch (checkedId) {
                     case R.id.dg_pay_ali_btn:
                         payType = "1";
@@ -285,6 +294,67 @@
         priceText.setText(StringUtil.decimalFormatPrice(Double.parseDouble(price)) + "元");
         closeBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        // Must come after the radio listener is set, because the listener updates payType.
+        restorePayType();
+    }
+
+    /**
+     * Selects the method that this account last used for the same kind of order. With nothing
+     * stored, or with a stored method that is not offered here, the selection is left alone and
+     * payType stays "1".
+     */
+    private void restorePayType() {
+        String lastPayType = getPayTypePrefs().getString(getPayTypeKey(), null);
+        if (lastPayType == null) return;
+        switch (lastPayType) {
+            case "1":
+                payTypeGroup.check(R.id.dg_pay_ali_btn);
+                break;
+            case "2":
+                payTypeGroup.check(R.id.dg_pay_wx_btn);
+                break;
+            case "3":
+                // A hidden option must never be the selected one.
+                if (balanceBtn.getVisibility() == View.VISIBLE) {
+                    payTypeGroup.check(R.id.dg_pay_balance_btn);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the method for the next dialog. It is called only once a payment has really been
+     * started, or finished in the case of balance. The method is passed in and not read from
+     * payType, because the selection may have moved since the request was sent.
+     */
+    private void rememberPayType(String usedPayType) {
+        getPayTypePrefs().edit().putString(getPayTypeKey(), usedPayType).apply();
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return context.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Denture and ordinary orders are kept apart because they do not offer the same methods. The
+     * role is part of the key because a doctor id and a manager id may be equal. For example, a
+     * manager with id 12 gets "denture_manager_12" and "goods_manager_12".
+     */
+    private String getPayTypeKey() {
+        String orderKind = isDenture ? "denture" : "goods";
+        String role = AppApplication.isDoctor() ? "doctor" : "manager";
+        return orderKind + "_" + role + "_" + getLoginId();
+    }
+
+    /**
+     * The login id is the doctor id for doctors and the manager id for everyone else.
+     */
+    private String getLoginId() {
+        if (AppApplication.isDoctor()) {
+            return AppApplication.getDoctorId();
+        } else {
+            return AppApplication.getManagerId();
+        }
     }
 
     @Override
@@ -331,6 +401,9 @@
         // 必须异步调用
         aliPayThread = new Thread(payRunnable);
         aliPayThread.start();
+        // The result goes to AliHandlerUtil and is not read in this class, so the method is
+        // remembered as soon as the payment has been started.
+        rememberPayType("1");
     }
 
     /**
@@ -354,6 +427,10 @@
         // told that the order is unpaid, and the dialog stays open.
         if (!api.sendReq(payRequest)) {
             ToastUtil.showShortCenter(context, "未能发起微信支付，订单未支付");
+        } else {
+            // Remembered only when WeChat took the request, so that a device where it cannot be
+            // started does not open on it next time.
+            rememberPayType("2");
         }
     }
 
@@ -436,14 +513,8 @@
      */
     private void getPayRequestInfoByDentureInfo() {
         //加密参数
-        String loginId;
-        // The login id is the doctor id for doctors and the manager id for everyone else.
+        String loginId = getLoginId();
         Map<String, Object> paramsMap = new HashMap<>();
-        if (AppApplication.isDoctor()) {
-            loginId = AppApplication.getDoctorId();
-        } else {
-            loginId = AppApplication.getManagerId();
-        }
         paramsMap.put("login_id", loginId);
         paramsMap.put("package_id", packageId);
         paramsMap.put("clinic_id", clinicId);
@@ -550,6 +621,7 @@
                     case "3":// 余额支付
                         // A balance payment is finished by the server call alone. The events ask
                         // listeners to refresh the order list and close the current screen.
+                        rememberPayType("3");
                         ToastUtil.showShortCenter(mContext, "支付成功");
                         EventBus.getDefault().post(new MessageEvent("updateOrderList"));
                         EventBus.getDefault().post(new MessageEvent("closeThis"));
